The reply handler for the teacher remark list builds a Gson instance and a type token inline, in the middle of reading the result code and message. This makes the flow hard to follow. The conversion of the data array into remark beans should stand on its own, so the handler reads as code, message, list, callback. What the listener receives must not change.

Today `praseResoneString` reads `resultCode` and `message` from the JSON object. Only when the code equals "0" does it create a `Gson`, pull `data` with `optString`, and deserialize it through an anonymous `TypeToken<List<TeacherRemarkBean>>`. The deserialization details sit inside the branch that decides success, so the handler mixes two concerns: interpreting the server's envelope and turning the payload into beans. Anyone touching the envelope logic has to read past the type token plumbing.

I want to move the payload conversion into a small private method that takes the data string and returns the list. The branch then shrinks to a single assignment. I considered hoisting the `Gson` and the type into static fields. That needs an extra import for `Type` and adds a second spot to maintain, and this handler runs once per request, so it gains nothing real. Keeping the construction inside the helper keeps the change local. It also leaves the existing comment on `remarkList` true, because the value is still whatever Gson returns.

Behaviour must stay identical. The helper is called from inside the same try block, so a malformed `data` still makes Gson throw a runtime exception. That is still caught by `catch (Exception e)` and still turns into "-1" with the fixed message. A missing `data` key still gives `optString` an empty string, and Gson still maps that to null, which reaches the listener as before. The fragment that implements the listener keeps receiving the same three arguments. A test should check that a "0" reply with a one-element array yields one bean, that a non-"0" code yields an empty list, and that a "0" reply without `data` yields null.

Take `{"resultCode":"0","message":"ok","data":[{}]}`. Both now and after the change, the listener gets "0", "ok" and a list holding one `TeacherRemarkBean`. Take `{"resultCode":"1","message":"x"}`. In both versions the helper is never reached, and the listener gets "1", "x" and the initial empty `ArrayList`.

@@ -45,10 +45,7 @@
             message = resultObj.optString("message");
 
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String dataString = resultObj.optString("data");
-                remarkList = gson.fromJson(dataString, new TypeToken<List<TeacherRemarkBean>>() {
-                }.getType());
+                remarkList = parseRemarkList(resultObj.optString("data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +59,14 @@
 
     }
 
+    // Turns the reply's data string into beans; Gson gives null for an empty string and throws on
+    // malformed JSON, which praseResoneString reports as "-1".
+    private List<TeacherRemarkBean> parseRemarkList(String dataString) {
+        Gson gson = new Gson();
+        return gson.fromJson(dataString, new TypeToken<List<TeacherRemarkBean>>() {
+        }.getType());
+    }
+
     public interface TeacherRemarkListListener {
         void onRemarkListFinish(String resultCode, String message, List<TeacherRemarkBean> remarkList);
     }
